A room reply whose "anchors" array holds anything other than JSON objects, such as a null placeholder, a number or a string, makes the whole room info parse fail with a NullPointerException. The parse method only catches JSON errors, so that exception reaches whoever parsed the reply instead of producing a usable bean. Such entries should be skipped while the rest of the room info is still read. The anchors list should never contain null, because callers cast its elements directly. The comments describing the anchors list should say this.

Today fromJson builds the anchors list inline. It creates an empty ArrayList, reads the array with optJSONArray("anchors") and loops over it. For every index it calls anchorArray.optJSONObject(i).toString() and passes that text to AnchorBean.jsonToBean. The loop condition protects against a missing array, but nothing protects against an element that is not an object. optJSONObject returns null both for a JSON null and for any value of another type. Calling toString on that null throws a NullPointerException.

That exception has nowhere to go. jsonToBean wraps fromJson in a try that catches only JSONException, and its own comment says other runtime errors pass through to the caller. So one odd entry in "anchors" does more than lose that anchor. It loses the kick flag, the server address, the port and everything else in the reply, and it turns a parse that should at worst return null into a crash for the response parser that calls BaseInfoInRoom.jsonToBean(data.toString()).

There is a second, smaller weakness in the same loop. The comment says the result of AnchorBean.jsonToBean is "added as is". If that method follows the same pattern as this class, it probably returns null when it cannot build a bean. That null would then sit in the list. The room activity takes the first anchor with a direct cast, (AnchorBean) roomBaseInfo.getAnchors().get(0). A null there gets past the cast and fails later, far from the parse. The field comment already tells callers to cast every element, so the list should hold only real results.

What I want is for fromJson to skip anchor entries it cannot use and keep the rest, in array order. I considered catching RuntimeException in jsonToBean. That would hide the failure but still throw away the whole room for one bad anchor, and it would also swallow unrelated errors that the current comment deliberately lets through. I also considered adding a null element in place of a bad entry to keep indices aligned with the JSON array. But nothing uses the index as a key, and null elements are exactly what callers cannot handle. Skipping keeps the first usable anchor at position 0, which is what the activity reads.

I move the array handling into a small private static helper, readAnchors, that takes the JSONArray (possibly null) and returns a fresh ArrayList<Object>. A missing or non-array "anchors" still yields an empty list, never null, just as today. Inside the loop, an entry whose optJSONObject is null is passed over. An object entry is still turned into text and handed to AnchorBean.jsonToBean, exactly as before, and the result is added only when it is not null. fromJson then assigns bean.anchors from the helper with one line. The helper is private, so no caller's view of the class changes.

The null-JSON path at the top of fromJson stays as it is. There anchors remains null, and the comment describing that difference is still accurate. I leave it alone because the task is about entries inside a parsed array, not about the shape of the bean for a null input.

Several comments become wrong or incomplete. The class header says the anchors list is built through AnchorBean.jsonToBean. It should add that unusable entries are skipped. The field comment on anchors tells callers to cast each element. It should now also promise that no element is null and warn that the list can be empty after a parse. The fromJson javadoc only talks about missing keys, so it gains a short clause about skipped anchor entries. The comment inside jsonToBean about runtime errors passing through stays true in general, since AnchorBean.jsonToBean itself could still throw. It should say that a malformed anchors entry is no longer one of those errors.

Take a reply like {"kick":0,"anchors":[null,{}]}. Today optJSONObject(0) is null, toString throws, jsonToBean does not catch the exception, and the caller gets a NullPointerException instead of a bean. With the new lines, index 0 is skipped. Index 1 is the empty object, so AnchorBean.jsonToBean("{}") runs, and if it returns a bean that becomes the only element. The returned bean has kick 0 and anchors of size 1.

A reply like {"anchors":[7,"x"]} throws today on index 0 for the same reason. After the change both entries are skipped and anchors is an empty list. The remaining fields are read normally. That matches what the class already produces when "anchors" is missing altogether.

That empty case is worth noting, even though this change does not solve it. The activity guards only against a null list before calling get(0), so an empty list still throws IndexOutOfBoundsException there. That happens today already for a reply without "anchors". The field comment will now state plainly that the list may be empty so callers check its size. Changing the parse to return null for an empty list would alter what callers get for a missing key, which the current comments promise is an empty list, so I keep that behaviour.

Edge cases for the helper: a nested array inside "anchors" is not an object and is skipped. A JSON null is skipped. An object for which AnchorBean.jsonToBean returns null is skipped. An object that parses normally is kept in its original relative order. The loop no longer needs the anchorArray != null test in its condition, because the helper returns early on a null array.

A test should pin down four things. A reply with a null, a number and a valid object in "anchors" parses without throwing and yields exactly one element. The other fields of that reply, for example kick and shall_serv_port, are still filled in. A reply with no "anchors" key still gives an empty, non-null list. And jsonToBean on malformed text still returns null.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply into a bean: jsonToBean turns JSON text into an object and hands it to
  * fromJson, which copies each key into its field and builds the anchors list through
- * AnchorBean.jsonToBean. The bean is Serializable and has setters, so callers may alter or pass it
- * on after parsing.
+ * AnchorBean.jsonToBean, skipping anchor entries that are not JSON objects or that give no bean.
+ * The bean is Serializable and has setters, so callers may alter or pass it on after parsing.
  */
 package com.alsania.show.bean;
 
@@ -39,7 +39,8 @@
     private long money;
     /**
      * Typed as Object, so callers must cast each element to whatever AnchorBean.jsonToBean returns
-     * before using its members.
+     * before using its members. After a parse no element is null, but the list may be empty, so
+     * callers should check its size before taking the first anchor.
      */
     private ArrayList<Object> anchors;
     private int role;
@@ -159,7 +160,10 @@
         this.relation = relation;
     }
 
-    /** Reads the fields from a JSON object (missing keys give 0, false or ""). */
+    /**
+     * Reads the fields from a JSON object (missing keys give 0, false or ""). Entries of "anchors"
+     * that cannot be read as anchors are left out instead of failing the whole parse.
+     */
     public static BaseInfoInRoom fromJson(JSONObject json) {
         BaseInfoInRoom bean = new BaseInfoInRoom();
         // A null object returns a bean whose anchors list and Strings are null, unlike a parsed
@@ -177,26 +181,50 @@
         bean.shall_serv_port = json.optInt("shall_serv_port");
         bean.money = json.optLong("money");
         bean.anonymous = json.optInt("anonymous");
-        // The list is created before the array is read, so after a parse it is empty rather than
-        // null when "anchors" is missing or not an array.
-        bean.anchors = new ArrayList<Object>();
-        JSONArray anchorArray = json.optJSONArray("anchors");
-        for (int i = 0; anchorArray != null && i < anchorArray.length(); i++) {
-            // Each entry is turned back into JSON text and parsed again by AnchorBean.jsonToBean;
-            // the result is added as is, in array order.
-            bean.anchors.add(AnchorBean.jsonToBean(anchorArray.optJSONObject(i).toString()));
-        }
+        // The list is built even when "anchors" is missing or not an array, so after a parse it
+        // is empty rather than null.
+        bean.anchors = readAnchors(json.optJSONArray("anchors"));
         bean.role = json.optInt("role");
         bean.silent = json.optInt("silent");
         bean.relation = json.optInt("relation");
         return bean;
     }
 
+    /**
+     * Builds the anchors list from the "anchors" array, keeping array order. Entries that are not
+     * JSON objects (null, numbers, strings, nested arrays) are skipped, as are entries for which
+     * AnchorBean.jsonToBean gives null, so one bad entry does not abort the parse and the list
+     * never holds null. A null array gives an empty list.
+     */
+    private static ArrayList<Object> readAnchors(JSONArray anchorArray) {
+        ArrayList<Object> anchors = new ArrayList<Object>();
+        if (anchorArray == null) {
+            return anchors;
+        }
+        for (int i = 0; i < anchorArray.length(); i++) {
+            JSONObject anchorJson = anchorArray.optJSONObject(i);
+            if (anchorJson == null) {
+                // optJSONObject gives null for JSON null and for any value that is not an object;
+                // calling toString on it would throw a NullPointerException that jsonToBean does
+                // not catch.
+                continue;
+            }
+            // Each entry is turned back into JSON text and parsed again by AnchorBean.jsonToBean;
+            // a null result is left out so callers can cast every element without checking.
+            Object anchor = AnchorBean.jsonToBean(anchorJson.toString());
+            if (anchor != null) {
+                anchors.add(anchor);
+            }
+        }
+        return anchors;
+    }
+
     /** Reads one item from its JSON text; null when the text is not a JSON object. */
     public static BaseInfoInRoom jsonToBean(String text) {
         try {
             // The exception's stack trace is printed before returning, and only JSONException is
-            // caught, so other runtime errors from fromJson pass through to the caller.
+            // caught. A malformed anchors entry is skipped by fromJson rather than thrown, but any
+            // other runtime error from fromJson still passes through to the caller.
             return fromJson(new JSONObject(text));
         } catch (JSONException e) {
             e.printStackTrace();
